Once a node has substitute text, callers can only hide it or show it again; the substitution itself stays on the node. Let callers remove it completely through this action and learn whether there was anything to remove, so discarded text is not retained or shown again by mistake.

The last branch takes a Boolean and writes it to `showingSubstitution` on the existing state. Passing false therefore hides the substitution but leaves `owner.substitutionState` in place, and a later true shows the same text again. That suits a temporary toggle, but not a caller that is finished with the substitute text, since the state and the layout cache it carries stay attached to the node.

I give removal its own variant, 3, which sets `owner.substitutionState` to null. Making false mean removal would be shorter, but it would break hide-then-show, because the show branch does nothing without state. Keeping the cases separate leaves set, show and hide as they are. The one visible shift is that 3 falls into the show-or-hide branch today, as any unlisted number does. Callers of that branch probably use 2, but I still have to check that none constructs the action with 3.

Take a node with state, variant 3 and `Boolean.FALSE`. Now the flag becomes false, the state remains and the result is TRUE; afterwards the state is null and the result is still TRUE. Showing with `Boolean.TRUE` after that returns FALSE, as there is nothing to show. Without state, variant 3 returns FALSE and invalidates nothing, matching its neighbour. The argument is ignored, so even null is acceptable there, whereas today it fails at `booleanValue()`.

Removal may change what the node displays, so it needs the same semantics, measurement and draw invalidation as the other substitution branches. I do this even when the substitution was hidden, because the show-or-hide branch does not distinguish that case either. The class comment has to mention the fourth behaviour. A test should pin down the null state and TRUE on the first removal, FALSE on a second one, FALSE from a later show, and that hiding followed by showing still keeps the text.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class with three behaviours on a ShadowNode, chosen by variant. Variant 0 appends
+ * One Function1 class with four behaviours on a ShadowNode, chosen by variant. Variant 0 appends
  * to a list a layout snapshot built from the node's current TextLayoutCache. Variant 1 sets
- * substitute text, creating or updating a TextSubstitutionState that has its own layout cache. Any
- * other variant sets whether the substitution is shown. Variant 1, and the last variant when state
+ * substitute text, creating or updating a TextSubstitutionState that has its own layout cache.
+ * Variant 3 removes that state from the node, whatever argument it is given. Any
+ * other variant sets whether the substitution is shown. Variant 1, and the last two when state
  * exists, then invalidate the node's semantics, measurement and drawing. Each call returns a
  * Boolean that tells whether it acted.
  */
@@ -122,6 +123,20 @@
                 Log2.invalidateDraw(owner);
                 return Boolean.TRUE;
             }
+            case 3: {
+                // obj is not used. Without substitution state there is nothing to remove, nothing
+                // is invalidated and FALSE is returned.
+                if (owner.substitutionState == null) {
+                    return Boolean.FALSE;
+                }
+                // Unlike hiding, this drops the substitute text together with its layout cache, so
+                // it cannot be shown again until a new substitution is set.
+                owner.substitutionState = null;
+                Checks.invalidateSemantics(owner);
+                MathUtils.invalidateMeasurement(owner);
+                Log2.invalidateDraw(owner);
+                return Boolean.TRUE;
+            }
             default: {
                 // obj must be a Boolean. Without substitution state nothing changes, nothing is
                 // invalidated and FALSE is returned.
